The web-page URLs built by H5JumpHelpManager nearly always describe the child currently selected in App.instance. Only detailsWork accepts another student's id. MessageActivity passes the message's studentId for task pages, but it has no way to do so for test pages. The strengthen, weekly, learning, exam-details and typed job-preview pages have the same limit.

Let callers of these pages say which child a URL is for, without switching the current child. One URL must never mix two children's data. Calls that name no child must produce exactly the URLs they produce today. The getAiUrl page is out of scope.

The builders take their child data from shared state. strengthen() and weekly() have no parameters at all, and the helpers getSchoolId, getStageId and getGradeId read App.instance.childSchoolId, App.instance.childStageId and App.instance.childGradeId directly. learning and examDetails pass a literal null to getClassId and getStudentName, so their callers cannot influence the class or the name either. A page about any other child is only reachable by changing the current child first, which is a heavy side effect for building a string.

The gap is clearest in the message list. MessageActivity passes item.studentId to detailsWork, so a task message opens for the student it belongs to. For a test message it passes only item.preId and item.examId to detailsTest, because detailsTest has no place for a student. If a parent has two children and the message concerns the one not selected, the test URL carries the wrong student id.

detailsTest needs nothing more than an id, since the rest of its chain is the paper id and the test id. I therefore give it an optional studentId as the last parameter, defaulting to null, which mirrors how detailsWork is already called. Its value goes to getDomainStudentId as a second argument. That helper probably treats null as the current child, because detailsWork has to cover both cases through the same route.

The other builders are different, because each of them puts several child fields in one URL or uses a field other than the id. The obvious extension would be separate optional strings, such as studentId, classId and schoolId on strengthen. I reject that because each omitted argument would fall back on its own. A caller who passes a student id and forgets the class would get a URL that combines one child's id with the current child's class, and nothing would signal the mistake.

Instead I group the fields in a small data class, ChildParams, nested in H5JumpHelpManager, with the student id, name, class, school, stage and grade. All six are non-null strings without defaults, so an incomplete child does not compile. A builder then has only two modes: with null it takes every child field from App.instance, and with a ChildParams it takes every child field from that object. The cost is that a caller of weekly must also supply a name and a class that weekly does not use. I accept this, since one object then serves all the builders.

Inside the builders, child?.classId and similar expressions give null when no child is passed. That suits getClassId and getStudentName, which already receive null today and take a nullable argument. getSchoolId, getStageId and getGradeId take no argument, so I give each one a nullable parameter and the same shape: null appends the App.instance field, and anything else appends the given value. I leave these private parameters without defaults, so that a builder which forgets to pass the child's value fails to compile.

Take weekly as an example, with a current child whose school is 5, stage is 2 and grade is 7. Today weekly() appends keySchoolId with 5, keyStageId with 2 and keyGradeId with 7 after the domain part, and no argument can change that. Afterwards weekly() still appends 5, 2 and 7. Given a ChildParams with studentId "205", schoolId "8", stageId "3" and gradeId "9", it passes "205" to getDomainStudentId and appends 8, 3 and 9, with the keys in the same order and back still at the end.

For detailsTest, the call detailsTest("31", "77") currently names no student, so getDomainStudentId is left to pick one. That call keeps its meaning, because the new parameter is null by default. With detailsTest("31", "77", "205") the first parameter is built for student 205, while the paper id 31 and the test id 77 follow as before.

The typed jobPreview overload needs care. Its only child field is the stage id, so that is all a ChildParams changes there. The subject is a separate argument, and a null subjectId still means the app's current subject even when a child is given. I do not add a subject to ChildParams, because a subject does not describe a child, but I state the rule in the comment so that a caller passes the subject explicitly when it matters.

Empty strings are another edge. If a ChildParams has classId "", the helper receives a non-null value, so the URL should carry the class key with nothing after it. That is better than quietly inserting the current child's class, because it keeps the promise that two children are never mixed. The name is passed on as it stands, just as workName is in examDetails, so this work does not alter how text is written into the URL.

Existing callers should not notice anything. Every new parameter comes last and has a default, so the Kotlin calls in HomeFragment, WorkBookDetailActivity and ShiTiActivity compile unchanged. In examDetails the child follows workName, so a caller who leaves workName out has to write child by name. Any function reference such as H5JumpHelpManager::strengthen, or any call from Java, still has to be checked, because a default argument does not help there. MessageActivity can pass item.studentId to detailsTest as a follow-up, and MainActivity's getAiUrl() call is not affected.

A test should set known child fields on App.instance and compare each builder without a child against its full present URL. It should then pass a ChildParams whose six values all differ from the current child's, and check that none of the current child's values appears in the result. Further cases should cover detailsTest with and without a studentId, an empty classId, and the typed jobPreview with a child and a null subjectId. Together they fix both the compatibility and the rule against mixing.

@@ -18,20 +18,42 @@
  */
 object H5JumpHelpManager {
 
-    fun strengthen(): String {
-        return getDomainStudentId(strengthen) + getClassId(null) + getSchoolId() + getType("1") + back
-    }
-
-    fun weekly(): String {
-        return getDomainStudentId(weekly) + getSchoolId() + getStageId() + getGradeId() + back
+    /**
+     * One child other than the current one, for the builders that put child fields in a URL.
+     * Every field is required: a builder that receives a ChildParams takes all child fields
+     * from it and never mixes in those of App.instance. A null child means the current child.
+     */
+    data class ChildParams(
+        val studentId: String,
+        val studentName: String,
+        val classId: String,
+        val schoolId: String,
+        val stageId: String,
+        val gradeId: String
+    )
+
+    fun strengthen(child: ChildParams? = null): String {
+        return getDomainStudentId(strengthen, child?.studentId) + getClassId(
+            child?.classId
+        ) + getSchoolId(child?.schoolId) + getType("1") + back
+    }
+
+    fun weekly(child: ChildParams? = null): String {
+        return getDomainStudentId(weekly, child?.studentId) + getSchoolId(
+            child?.schoolId
+        ) + getStageId(child?.stageId) + getGradeId(child?.gradeId) + back
     }
 
     fun detailsType(workId: String?): String {
         return getDomain(detailsType) + getWorkId(workId) + back
     }
 
-    fun detailsTest(paperId: String?, testId: String?): String {
-        return getDomainStudentId(detailsTest) + getPaperId(paperId) + getTestId(testId) + back
+    /**
+     * The id is the only child field in this URL, so studentId alone selects another child; the
+     * default null keeps childId.
+     */
+    fun detailsTest(paperId: String?, testId: String?, studentId: String? = null): String {
+        return getDomainStudentId(detailsTest, studentId) + getPaperId(paperId) + getTestId(testId) + back
     }
 
     /**
@@ -42,10 +64,10 @@
         return getDomainStudentId(detailsWork, studentId) + getType(type) + getWorkId(workId) + back
     }
 
-    fun learning(workId: Int?, queryType: String): String {
-        return getDomainStudentId(learning) + getType("5") + getStudentName(null) + getWorkId(
-            workId
-        ) + getClassId(null) + getQueryType(queryType) + back
+    fun learning(workId: Int?, queryType: String, child: ChildParams? = null): String {
+        return getDomainStudentId(learning, child?.studentId) + getType("5") + getStudentName(
+            child?.studentName
+        ) + getWorkId(workId) + getClassId(child?.classId) + getQueryType(queryType) + back
     }
 
     /**
@@ -78,22 +100,26 @@
 
     /**
      * This overload adds "&litype=" + type and the child's stage id before the closing fragment.
-     */
-    fun jobPreview(workId: Int?, subjectId: Int?, type: Int): String {
-        return getDomain(jobPreview) + workId + getSubjectId(subjectId) + getLiType(type) + getStageId() + back
+     * A null subjectId means the app's current subject, even when a child is passed.
+     */
+    fun jobPreview(workId: Int?, subjectId: Int?, type: Int, child: ChildParams? = null): String {
+        return getDomain(jobPreview) + workId + getSubjectId(subjectId) + getLiType(type) + getStageId(
+            child?.stageId
+        ) + back
     }
 
     /**
      * workName is appended as given; its default empty string yields "&workName=" with no value.
      */
     fun examDetails(
-        workId: String?, cataId: String?, status: String, type: String, workName: String? = ""
+        workId: String?, cataId: String?, status: String, type: String, workName: String? = "",
+        child: ChildParams? = null
     ): String {
         return getDomainStudentId(
-            examDetails
-        ) + getWorkId(workId) + getCataId(cataId) + getClassId(null) + getStatus(status) + getType(
+            examDetails, child?.studentId
+        ) + getWorkId(workId) + getCataId(cataId) + getClassId(child?.classId) + getStatus(status) + getType(
             type
-        ) + getStudentName(null) + getSchoolId() + "&workName=" + workName + back
+        ) + getStudentName(child?.studentName) + getSchoolId(child?.schoolId) + "&workName=" + workName + back
     }
 
     private fun getLiType(type: Int): String {
@@ -174,12 +200,20 @@
         }
     }
 
-    private fun getStageId(): String {
-        return keyStageId + App.instance.childStageId
-    }
-
-    private fun getGradeId(): String {
-        return keyGradeId + App.instance.childGradeId
+    private fun getStageId(stageId: String?): String {
+        return if (stageId == null) {
+            keyStageId + App.instance.childStageId
+        } else {
+            keyStageId + stageId
+        }
+    }
+
+    private fun getGradeId(gradeId: String?): String {
+        return if (gradeId == null) {
+            keyGradeId + App.instance.childGradeId
+        } else {
+            keyGradeId + gradeId
+        }
     }
 
     private fun getStudentName(studentName: String?): String {
@@ -190,8 +224,12 @@
         }
     }
 
-    private fun getSchoolId(): String {
-        return keySchoolId + App.instance.childSchoolId
+    private fun getSchoolId(schoolId: String?): String {
+        return if (schoolId == null) {
+            keySchoolId + App.instance.childSchoolId
+        } else {
+            keySchoolId + schoolId
+        }
     }
 
     /*
